The class offers 48 numbered banner methods, but a caller that holds the banner number as an int, from a loop, a setting or a command-line value, has no direct way to reach the matching method. It would need its own 48-way branch or reflection on method names. The class should accept a number from 1 to 48 and run exactly the numbered method with that suffix, passing the array on unchanged. Any number outside that range should fail loudly, print nothing, and not quietly pick some other banner. The series length should also be readable by callers.

Today the class is a flat run of public static methods, printBanner01 through printBanner48. Each takes a String[] it never reads and makes a single println call with the same literal, "Kyhqiy96533". The only way in is by name. A caller has to write printBanner07(args) in the source, so the choice of banner is fixed when the code is compiled.

That is awkward for the one thing the series is built around, its numbering. The file's own comments stress that the suffixes run from 01 to 48 without gaps and in declaration order. Yet nothing lets a caller turn the number 7 into a call to printBanner07. Anyone who holds the number at run time, for example a loop counter or a parsed argument, has to copy a 48-case branch into their own code. The alternative is to build the name "printBanner" plus a two-digit suffix and look it up by reflection.

I want the class itself to own that mapping. I plan a static printBanner(int number, String[] args) that runs the numbered method whose suffix equals number and hands the array on untouched. I also want a public constant BANNER_COUNT set to 48, so callers can loop from 1 to the series length without hard-coding 48 themselves. The dispatcher's error message uses the same constant.

For the mapping I use a classic switch with one case per number. Each case calls the method and breaks, written on one line. The default branch throws IllegalArgumentException. I keep the cases on single lines because that makes the 48 entries easy to check against the suffixes by eye. I don't need the arrow form of switch, which would tie the file to a newer language level than the rest of it asks for.

Reflection is the option the naming pattern suggests most strongly. I reject it. It would turn a plain call into getMethod and invoke, with checked exceptions to wrap. A mistake in the name format would show up only at run time. It would also break silently if anyone ever renamed a method. The switch is checked by the compiler, since every case names a method that must exist.

A static array of method references or Runnables indexed by number would also work, but I avoid it too. The header comment says no method keeps data. A table of references would be state, even if it never changed, and it would need lambdas where the file uses none. The switch keeps the class free of fields apart from one compile-time constant.

The range handling needs care. Valid numbers are exactly 1 through 48, matching case 1 through case 48. Zero, negative numbers, 49 and anything larger fall to the default branch. That branch throws before anything is printed, so a wrong number never produces a line on standard output. I prefer that to clamping or wrapping the number, which would print a banner the caller did not ask for and hide the bug. The message reads "Banner number must be between 1 and " followed by BANNER_COUNT, a colon and the rejected value.

Here is what happens with two inputs. Today a caller holding 7 has no entry point at all and must write its own branch to reach printBanner07. With the new method, printBanner(7, args) runs printBanner07(args), which prints the single line Kyhqiy96533. A caller holding 0 today has nothing to call either. With the new method, printBanner(0, args) prints nothing and throws IllegalArgumentException with the message "Banner number must be between 1 and 48: 0". The call printBanner(49, null) fails the same way, except the message ends in 49.

The array argument is forwarded exactly as given, including null. The numbered methods never read it, so printBanner(1, null) behaves the same as printBanner01(null) and does not throw. I add a sentence to printBanner01's javadoc saying so. That comment already explains that null is safe there, and readers should know the guarantee carries through the dispatcher.

Several comments become false once the dispatcher exists, so I have to fix them. The file header says the class holds 48 static methods and that no method calls another. After the change there is a 49th method, and it calls the numbered ones. I reword the header to speak of 48 numbered methods and to describe the extra method. I keep the point that it holds no data and only forwards the array. The sentence comparing this class with the other classes that use the same name pattern stays as it is, because the numbered series is unchanged.

The javadoc on printBanner48 calls it the last method in the series. That stays true of the numbered series, but the dispatcher now sits directly below it, so I make the wording precise. It becomes the last numbered method, with BANNER_COUNT holding the same 48. I also keep the sentence about suffixes, which already says they run from 01 to 48 without gaps. The comment on printBanner12, that swapping one numbered method for another changes nothing a caller can observe, is still accurate and needs no change.

Nothing existing changes for current callers. Each printBannerNN keeps its name, its signature and its single println of the same literal. The new method has a name of its own, printBanner, with an int first parameter, so it cannot clash with any of the numbered names or with the implicit constructor. The new constant adds a name but removes none.

A test should capture standard output and call printBanner(n, args) for every n from 1 to BANNER_COUNT. Each call must add exactly one line, Kyhqiy96533. A test of that shape would also catch a case that calls the wrong method, though only once the literals differ. It should check that 0, -1, 49 and Integer.MIN_VALUE each throw IllegalArgumentException, that the message names the rejected value, and that nothing reaches the captured output for them. One case should pass null as the array to show it is forwarded without a check. Another should assert that BANNER_COUNT equals 48.

It may later be worth giving the sibling classes the same entry point, since they share the name pattern. That is a separate decision, because their series lengths probably differ. For this class the change stays limited to the dispatcher, the constant and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
- * Holds 48 static methods, printBanner01 to printBanner48, and each one writes one identical
- * literal line to standard output. No method reads its parameter, keeps data or calls another, so
- * none depends on an earlier call and the methods can run in any sequence. This class has the
+ * Holds 48 numbered static methods, printBanner01 to printBanner48, and each one writes one
+ * identical literal line to standard output. No numbered method reads its parameter, keeps data or
+ * calls another, so none depends on an earlier call and the methods can run in any sequence. A
+ * further method, printBanner(int, String[]), runs the numbered method whose suffix matches its
+ * int argument; it keeps no data either and only forwards the array. This class has the
  * longest series of the four classes whose methods carry this name pattern; each of those classes
  * prints a different literal.
  */
@@ -14,9 +16,16 @@
 public class BannerThree{
 
 	/**
+	 * Number of numbered banner methods; valid numbers for printBanner(int, String[]) run from 1
+	 * to this value.
+	 */
+	public static final int BANNER_COUNT = 48;
+
+	/**
 	 * The String[] parameter is accepted but never used, so passing null does not throw here and
 	 * the array's length or contents make no difference. Because the name is not main, the JVM
-	 * will not start a program from this method.
+	 * will not start a program from this method. The same holds when printBanner(1, args) is the
+	 * caller, since the array is passed on as given.
 	 */
 	public static void printBanner01(String[] args) {
         // println ends the output with the line separator. The literal contains no line breaks, so
@@ -217,11 +226,72 @@
     }
 
 	/**
-	 * This is the last method in the series; the suffixes run from 01 to 48 without gaps and in
-	 * declaration order.
+	 * This is the last numbered method in the series; the suffixes run from 01 to 48 without gaps
+	 * and in declaration order, and BANNER_COUNT holds the same 48.
 	 */
 	public static void printBanner48(String[] args) {
         System.out.println("Kyhqiy96533");
     }
 
+	/**
+	 * Runs the numbered method whose suffix equals number, so printBanner(7, args) does what
+	 * printBanner07(args) does. The array is handed on untouched, null included. A number below 1
+	 * or above BANNER_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            case 46: printBanner46(args); break;
+            case 47: printBanner47(args); break;
+            case 48: printBanner48(args); break;
+            default:
+                throw new IllegalArgumentException("Banner number must be between 1 and "
+                        + BANNER_COUNT + ": " + number);
+        }
+    }
+
 }
